The filter state on the visitor search result screen does not match what the list shows. When the filter screen returns tags, the list reloads with them, but the filter-in-use badge is never turned on. When it returns OK without any data, the badge is hidden but the old tags keep filtering the list. If the system recreates the screen, the chosen tags are lost. The badge should be visible exactly while tags apply, an OK result without data should clear the tags and reload the list, and the tags should survive recreation. Otherwise users misread a narrowed result as the complete one.

The screen has three things that ought to agree about the filter: the filterData field, the tags the fragment holds, and the filterUsedBadge view. At present each branch of the result handling touches only some of them. With an Intent, filterData is read from the "filterData" extra, passed to setFilterTags and followed by refreshData, and the badge is left alone. Without an Intent, the badge goes to GONE, and neither filterData nor the fragment hears about it.

Take a concrete sequence. The user picks two tags, so the result carries a list of size 2. Under the present lines the fragment gets both tags and reloads, but the badge keeps whatever visibility it had before. The user then comes back with an OK result and no Intent. The badge is set to GONE, filterData still holds the two entries, and the list stays narrowed by them with nothing on screen to say so. With the new lines the first result sets the badge to VISIBLE, and the second sets filterData to null, hands that to the fragment, reloads, and sets the badge to GONE.

The cause is that the badge is treated as something one branch switches off, when it is really a function of the tags. So I derive it: one small helper looks at filterData and chooses VISIBLE or GONE, and the result handling calls it once after both branches. The branches then differ only in where filterData comes from, and the hand-over, the reload and the badge follow in a fixed order for every accepted result.

The smaller alternative is to add a VISIBLE call in the first branch and a clearing call in the second. That would fix the same two results, but the next change could split them again, and it would show the badge for a result that carries an empty list. Testing the list itself covers that case: an empty list and a missing extra both count as no filter, so the badge is hidden for each of them.

Clearing needs a value to pass to setFilterTags. I use null, because a result whose "filterData" extra is absent already sends null down that same call today. It is probably also what the fragment starts out with. An empty list would be the other choice, but it would introduce a second way of saying the same thing from this side. That the fragment's reload treats null as no tags still has to be checked there.

Recreation is the third gap. onCreate reads the intent, calls initView, which creates and attaches a fragment with the keyword, and builds the title bars. Nothing in that sequence looks at savedInstanceState for tags, so after a rotation the keyword comes back and the filter does not. Now that the badge is meant to be trustworthy, I want the tags to come back along with it and not have both silently reset. The list already travels as a parcelable array list in the result Intent, so storing it in the instance state needs no new format.

The order in onCreate matters. The saved tags are read before initView, handed to the new fragment straight after it, and the badge is updated only after setupTitleBars, because that is where the badge view is found. The fragment transaction is committed asynchronously, so the tags should be in place before its first load. I hand them over only when there are some, so an ordinary first start makes no extra call on the fragment. I am assuming setFilterTags only stores its argument and touches no views; that deserves a look, since it now runs before the fragment has any.

The field changes from List to ArrayList because putParcelableArrayList asks for that type. It is private, the extra is already returned as an ArrayList, and setFilterTags accepts it wherever it accepted the List. Writing null into the bundle is harmless and reads back as null. The search screen opens this one through the static start method with a data type and a keyword, and that call is unaffected.

There are two visible differences beyond the tag result itself. On a first start the badge is now explicitly hidden, whatever the layout says, which is right because no tags apply yet. An OK result without data now triggers a reload where it previously did not, and that is needed for the full result to come back.

Tests should pin down the state after each kind of result: a non-empty list shows the badge and reaches the fragment, an empty list or an absent extra hides it, and an OK result without an Intent after a list of two clears the tags, reloads and hides it. One more should recreate the activity with two tags in use and expect the new fragment to receive both and the badge to be visible. The same recreation after a reset should give no tags and a hidden badge.

@@ -1,9 +1,11 @@
 /*
  * Shows a visitor search result: a VistorFragment filtered by the keyword from the start intent,
  * under a title bar with the keyword, a result count and a filter button. onCreate runs in a fixed
- * order: bind fields, read extras, create and attach the fragment with the keyword, then build the
- * title bars, which read filterCode and create countView. The filter button opens FilterV2Activity
- * for a result, and an OK result with data hands the returned tags to the fragment and reloads it.
+ * order: bind fields, read extras and saved tags, create and attach the fragment with the keyword
+ * and tags, then build the title bars, which read filterCode and create countView. The filter
+ * button opens FilterV2Activity for a result. An OK result hands its tags, or none when it carries
+ * no data, to the fragment, reloads it and shows or hides the filter badge. The tags in use are
+ * saved with the instance state.
  * updateExhibitCount writes into countView, so it must not run before setupTitleBars.
  */
 package com.brivomex.imaster.exhibit.staff.visitor.view.activity;
@@ -36,7 +38,7 @@
 import com.flyco.tablayout.widget.MsgView;
 import com.liu.languagelib.LanguageUtils;
 
-import java.util.List;
+import java.util.ArrayList;
 
 public class FilterVisitorActivity extends EFBaseActivity {
 
@@ -44,6 +46,10 @@
      * Request code that ties the filter screen's result back to onActivityResult.
      */
     private static final int REQUEST_DOUBLE_FILTER = 17;
+    /**
+     * Instance state key for the tags in use.
+     */
+    private static final String STATE_FILTER_DATA = "stateFilterData";
     /**
      * Bound fields are filled by ButterKnife.bind in onCreate through
      * FilterVisitorActivity_ViewBinding.
@@ -68,9 +74,9 @@
      */
     private String filterCode;
     /**
-     * Last tag list returned by the filter screen.
-     */
-    private List<FilterExhibitorData> filterData;
+     * Tags the fragment is filtered by; null or empty when no filter is in use.
+     */
+    private ArrayList<FilterExhibitorData> filterData;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -152,9 +158,23 @@
         // obtainIntent must come before initView, which passes filterCode to the fragment, and
         // before setupTitleBars.
         obtainIntent();
+        if (savedInstanceState != null) {
+            filterData = savedInstanceState.getParcelableArrayList(STATE_FILTER_DATA);
+        }
         initView();
+        // initView always builds a new fragment, so restored tags have to be handed over again.
+        if (hasFilterTags()) {
+            visitorFragment.setFilterTags(filterData);
+        }
         setupTitleBars();
-
+        // The badge view exists only after setupTitleBars.
+        updateFilterBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_FILTER_DATA, filterData);
     }
 
     @Override
@@ -208,14 +228,26 @@
                 String result = data.getStringExtra("data");
                 filterData = data.getParcelableArrayListExtra("filterData");
                 LogUtils.debug("dev result : " + filterData);
-                // Tags are set before refreshData so the reload uses them; a missing extra yields
-                // a null list.
-                visitorFragment.setFilterTags(filterData);
-                visitorFragment.refreshData();
             } else {
-                // An OK result without an Intent hides the filter-in-use badge.
-                filterUsedBadge.setVisibility(View.GONE);
+                // An OK result without an Intent means that no filter is in use any more.
+                filterData = null;
             }
-        }
+            // Tags are set before refreshData so the reload uses them; a result without an Intent
+            // or without the extra yields a null list.
+            visitorFragment.setFilterTags(filterData);
+            visitorFragment.refreshData();
+            updateFilterBadge();
+        }
+    }
+
+    private boolean hasFilterTags() {
+        return filterData != null && !filterData.isEmpty();
+    }
+
+    /**
+     * Shows the filter-in-use badge exactly while there are tags in filterData.
+     */
+    private void updateFilterBadge() {
+        filterUsedBadge.setVisibility(hasFilterTags() ? View.VISIBLE : View.GONE);
     }
 }
